The pull-to-refresh list hands its header animation to HeaderHandler through bare message codes: 0 to open, 1 to close. These numbers are repeated where a refresh starts, where the header closes after a release, and in onRefreshComplete, along with the same send call and the same header-height lookup each time. The release handling also clears the pull flag separately in two branches. This makes the touch code harder to follow and easy to get subtly wrong when it is next changed. The code should be simplified without any change in behaviour: the same messages, heights and touch results as today.

Today the touch handler and onRefreshComplete talk to headerHandler in three places, and each builds its message by hand. A release past the refreshing height sends obtainMessage(0, height, 0). A short pull or a CANCEL sends obtainMessage(1, height, 0). onRefreshComplete calls removeMessages(0) and then sends obtainMessage(1, header.getLayoutParams().height, 0). The meaning of 0 and 1 is written down only in the comment at the top of the file. A reader of the code has to look there, or into the handler, to see that 0 opens and 1 closes.

The ACTION_UP/ACTION_CANCEL branch has a second awkwardness. It sets pulling = false inside the "pulling && height > 0" block, and then again on the fall-through path before break. Both paths need the same reset. Splitting it this way hides the simple rule that every release ends the pull. The switch also calls ev.getAction() twice: once to dispatch and once inside the UP branch, to tell UP apart from CANCEL.

I give the two codes names, MSG_OPEN_HEADER and MSG_CLOSE_HEADER, with the values 0 and 1. They are package-private so that they sit next to headerHandler, which is also package-private. HeaderHandler itself probably still compares msg.what against the literal values, and it reposts the same what on each step. For that reason the values must not change. Naming them does not alter the protocol between the two classes.

A private animateHeader(int what) wraps the one send call. It always starts from the current header height, read through a small getHeaderHeight(). I prefer one method that takes the what over two methods, openHeader and closeHeader. The handler already keys everything off what, so a single path mirrors it. Two near-identical methods would bring back the duplication I am removing. In the release branch, height is read from the layout params, and the send happens without touching the header in between. Assigning refreshing = true does not resize anything. So reading the height again inside animateHeader gives exactly the value that was passed before. The comparison against refreshingHeaderHeight still uses the local height.

For the release branch I copy pulling into a local wasPulling, clear pulling at once, and then test "wasPulling && height > 0". The flag ends up false on every UP and CANCEL, as before. The consumed return true and the break to super.onTouchEvent keep the same conditions. I keep the action from the switch in a local and reuse it for the UP test. That leaves the "CANCEL never refreshes" rule plain to see.

Two examples at density 2, where refreshingHeaderHeight is 100. A pull of 240px leaves the header at 120. On UP, the present code sets refreshing, sends what 0 with arg1 120, calls onRefresh, and returns true. The new code sends MSG_OPEN_HEADER, which is 0, with getHeaderHeight() of 120, and does the same steps in the same order. A 150px pull leaves 75. Under both versions, the release sends what 1 with arg1 75 and returns true, and pulling is false afterwards. A tap with no pull reaches the final break with pulling false in both versions.

onRefreshComplete still clears refreshing first and drops pending open messages. It then queues a close from the current height. If the header sits at 100 while refreshing, it sends what 1 with arg1 100, as it does now. The comments stay true. I shorten the fall-through comment, because the reset now happens before the branch. The file-level note about what 0 and what 1 remains accurate.

A test should pin the protocol values. MSG_OPEN_HEADER must be 0 and MSG_CLOSE_HEADER must be 1. A release at or above the refreshing height, with a listener, should post what 0 with arg1 equal to the header height and call onRefresh once. CANCEL at the same height should post what 1 and not call onRefresh. After any UP or CANCEL, a MOVE below startY without a new DOWN must not resize the header, which shows that pulling was cleared. onRefreshComplete should remove a queued open message and post a close from the current height.

@@ -30,6 +30,16 @@
 	 */
 	int					refreshingHeaderHeight;
 	final HeaderHandler	headerHandler;
+
+	/**
+	 * Message what for HeaderHandler when a refresh starts and the header settles at the
+	 * refreshing height.
+	 */
+	static final int	MSG_OPEN_HEADER		= 0;
+	/**
+	 * Message what for HeaderHandler when the header should close.
+	 */
+	static final int	MSG_CLOSE_HEADER	= 1;
 
 	private final FrameLayout	header;
 	private final ProgressBar	spinner;
@@ -75,8 +85,19 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		// Drops a pending open message, so it cannot reopen the header after this close is queued.
-		headerHandler.removeMessages(0);
-		headerHandler.sendMessage(headerHandler.obtainMessage(1, header.getLayoutParams().height, 0));
+		headerHandler.removeMessages(MSG_OPEN_HEADER);
+		animateHeader(MSG_CLOSE_HEADER);
+	}
+
+	/**
+	 * Hands the header animation to HeaderHandler, starting from the current header height.
+	 */
+	private void animateHeader(int what) {
+		headerHandler.sendMessage(headerHandler.obtainMessage(what, getHeaderHeight(), 0));
+	}
+
+	private int getHeaderHeight() {
+		return header.getLayoutParams().height;
 	}
 
 	/**
@@ -91,7 +112,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
 			// The header was added first, so first visible position 0 means the list sits at its
@@ -112,26 +134,26 @@
 			// Example at density 2, where the refreshing height is 100px: a 240px pull leaves
 			// height 120, so UP starts a refresh, while a 150px pull leaves 75 and the header
 			// closes.
-			int height = header.getLayoutParams().height;
-			if (pulling && height > 0) {
-				pulling = false;
+			int height = getHeaderHeight();
+			// Every release ends the pull, whether or not it starts a refresh.
+			boolean wasPulling = pulling;
+			pulling = false;
+			if (wasPulling && height > 0) {
 				// CANCEL never refreshes, and without a listener even a full pull only closes the
 				// header.
-				if (height >= refreshingHeaderHeight && listener != null && ev.getAction() == MotionEvent.ACTION_UP) {
+				if (height >= refreshingHeaderHeight && listener != null && action == MotionEvent.ACTION_UP) {
 					refreshing = true;
-					headerHandler.sendMessage(headerHandler.obtainMessage(0, height, 0));
+					animateHeader(MSG_OPEN_HEADER);
 					// Called synchronously; the listener must later call onRefreshComplete, or the
 					// header stays open and every new pull is refused.
 					listener.onRefresh(this);
 				} else {
-					headerHandler.sendMessage(headerHandler.obtainMessage(1, height, 0));
+					animateHeader(MSG_CLOSE_HEADER);
 				}
 				// Consumed, so the list never handles this release itself.
 				return true;
 			}
-			// A release without a pull, or with a closed header, resets the flag and goes to
-			// normal list handling.
-			pulling = false;
+			// A release without a pull, or with a closed header, goes to normal list handling.
 			break;
 		}
 		return super.onTouchEvent(ev);
